An event that arrives before a React context is attached waits in the host's pending tasks and is dispatched whenever its task finally runs, however long that takes. For short-lived events such as scrolls, a late replay makes the app react to something the user did long ago. Let callers set, per event name, how many milliseconds such an event may wait, through `setMaxPendingAge(eventName, maxAgeMs)`. An event that has waited longer is dropped instead of dispatched. A negative limit is rejected with an `IllegalArgumentException`. Event names without a limit must behave exactly as today.

When an event has to be queued, it is wrapped in a `ViewTagUpdater` whose `run` looks up the attached context again and carries on from there. Nothing in that task records when it was created, so a task that runs after ten milliseconds and one that runs after ten seconds do the same thing. The cause is simply that age is neither captured nor considered.

For some events that is right. An event that reports lasting state, such as a layout result, is still worth delivering late, because script code may depend on it. A scroll or a touch is different: it describes a moment, and replaying it well afterwards can trigger a reaction the user no longer expects. One limit for every event would therefore be wrong in one direction or the other. I want the limit keyed by event name, with no entries at the start, so that nobody loses events without asking for it.

I considered a second constructor taking a single number, but it cannot tell those two sorts of event apart. Trimming the pending set from outside does not appeal either: the set belongs to the host, and this class has no business removing tasks that the host may be iterating over. Letting the task itself decide, at the moment it runs, leaves the host's bookkeeping alone. The task is still added and still announced; it just finishes early if its event has expired.

The limit is looked up when the event is queued, using `event.getEventName()`, and kept in a final local beside the queueing time. A limit therefore governs events queued after the call and leaves those already waiting alone, which is easy to explain and avoids a task changing its fate halfway. The name has to match what the event itself reports, so the method's documentation should say so. I do not know for certain which threads configure and dispatch, so a `ConcurrentHashMap` is a cheap way to keep the lookup safe.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected. The caller's milliseconds are converted once, on registration, with `TimeUnit`. That conversion saturates at `Long.MAX_VALUE`, so passing that value effectively lifts an earlier limit, and no separate removal method is needed.

Take a limit of 500 for `topScroll` and an event whose task runs 2000 ms after queueing. Today `run` goes straight to the context lookup and the stale scroll is sent on. With the limit, the elapsed 2,000,000,000 ns exceeds 500,000,000 ns and `run` returns before touching the context. If the same task runs after 200 ms, the comparison is false and it proceeds as it does now. An event whose name was never registered gets a null limit, skips the check, and is sent on after 2000 ms just as it is today.

At the edges, an event whose wait equals the limit exactly is still sent, because only a strictly longer wait expires. Zero is accepted and means that practically any wait is too long, which is a reasonable way to say that an event should never be replayed. A negative number has no sensible meaning, so it fails at registration, where the mistake is made, and not quietly later. An expired task may still have had its tag rewritten by `updateViewTag`, which does no harm.

Tests should pin down that an unregistered event is dispatched however late its task runs, that a registered one is dispatched within its limit and dropped beyond it, and that a limit on one name leaves another alone. They should also check that a limit set after queueing does not affect the waiting event, and that a negative value throws. A short limit with a generous sleep before calling `run` avoids timing flakiness for the expired case.

@@ -12,7 +12,10 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.ProfileModule;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import host.BridgeHost;
 
@@ -20,11 +23,30 @@
 
 public class NsrProfileModule extends ProfileModule {
     public final BridgeHost mNsrThemedReactContext;
+    // Longest time a queued event may wait, in nanoseconds, by event name. An event whose name is
+    // not in here never expires.
+    private final Map<String, Long> mMaxPendingAgeNanos = new ConcurrentHashMap<>();
 
     public NsrProfileModule(BridgeHost nsrThemedReactContext) {
         // The base class gets a new ReactApplicationContext built from the host.
         super(new ReactApplicationContext(nsrThemedReactContext));
         mNsrThemedReactContext = nsrThemedReactContext;
+    }
+
+    /**
+     * Limits how long events of one name may wait in the pending tasks for a context. An event
+     * that has waited longer when its task runs is dropped instead of dispatched. The limit
+     * applies to events queued after this call; events without a limit never expire.
+     *
+     * @param eventName the name as reported by {@link Event#getEventName()}
+     * @param maxAgeMs  the longest wait in milliseconds, not negative; Long.MAX_VALUE lifts an
+     *                  earlier limit
+     */
+    public void setMaxPendingAge(String eventName, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        mMaxPendingAgeNanos.put(eventName, TimeUnit.MILLISECONDS.toNanos(maxAgeMs));
     }
 
     @Override
@@ -45,6 +67,9 @@
             // If there is no pending set for the tag, nothing is queued and the event is not
             // dispatched.
             if (tagUpdaterSet != null) {
+                // null if events of this name never expire
+                final Long maxAgeNanos = mMaxPendingAgeNanos.get(event.getEventName());
+                final long queuedAtNanos = System.nanoTime();
                 tagUpdaterSet.add(new ViewTagUpdater() {
                     @Override
                     public void updateViewTag(int oldViewTag, int newViewTag) {
@@ -53,6 +78,12 @@
 
                     @Override
                     public void run() {
+                        if (maxAgeNanos != null
+                                && System.nanoTime() - queuedAtNanos > maxAgeNanos) {
+                            // The event waited longer than its limit allows: drop it.
+                            return;
+                        }
+
                         // run looks up getAttachedContext again when it executes, so a context
                         // must be attached by then.
                         mNsrThemedReactContext.getAttachedContext()
